The web-service tests only check half of what they describe. The cached-forecast test shows that an entry 25 hours before the asked midnight is ignored and one 23 hours after it is used, but never the reverse. A lookup that only looked forward in time would pass unnoticed. The tests also refuse only one kind of bad reply, an HTML page, and only for the forecast parsers, not the timezone parser. The tests should cover the other side of the one-day window, a truncated JSON reply, and a non-JSON timezone reply.

The forecast cache test turns off the active network, builds a `Weather.Input` for five days ago at latitude 1 and longitude 2, and writes entries straight into the "fd_1.0_2.0" preferences file. Each entry is keyed by its time in milliseconds. The first entry sits at askedMs minus 25 hours and must not be returned. The second sits at askedMs plus 23 hours and must be returned with condition "10d" and temperature 280.0. The comments say a day's distance is the rule. The test only ever places the far entry before the asked time and the near entry after it.

That leaves a gap. If `getData` measured distance one-sidedly, the existing assertions would still hold. For example, it might accept anything later than the asked time up to a day, or treat every earlier entry as out of range. Under such a rule, an entry 25 hours after askedMs would be wrongly accepted. An entry 23 hours before it would be wrongly refused. Today nothing would fail in either case.

I want a second forecast test that mirrors the first. It writes an entry at askedMs plus 25 hours and expects null. Then it writes one at askedMs minus 23 hours and expects that one back, with condition "10d" and temperature 280.0 parsed from "10d_280.0_180.0_4.0". I use latitude 3 and longitude 4, so the file is "fd_3.0_4.0". That keeps the two tests' caches clearly apart even though Robolectric probably resets preferences between tests anyway. Five days ago plus 25 hours is still in the past. Neither entry is a future forecast, and both are only reachable through the cache.

Writing the same dozen lines twice would be awkward. Those lines turn off the network and fill in year, month and day from a Calendar moved back five days. I move them into two small private helpers. One helper turns off the network. The other builds the input for given coordinates. The existing test keeps exactly its assertions and values. Only its setup now comes from the helpers. The comment about `Weather.Input` taking Calendar's 0-based month, unlike `Solunar2.Input`, moves with the code that sets the month, so it stays true where it stands.

I considered testing the exact 24-hour boundary instead. Nothing in this file says whether that bound is inclusive, so a test there would pin a guess rather than documented behaviour. The 23 and 25 hour offsets already used here leave an hour of margin on both sides, and I keep them.

For the parsers, the forecast test feeds only "<html>busy</html>". That kind of reply fails on its first character. A more likely broken reply from a flaky connection is JSON cut off partway, such as "{\"list\":[". A JSON tokenizer reads the key and opens the array, then runs out of input. That reply should also raise `JSONException` from both `JsonHourParser.getWeatherHourObjects` and `JsonDayParser.getWeatherDayObjects`. It exercises a different failure path from the HTML case, deeper inside the tokenizer than the first character.

The timezone side checks only that a well-formed reply without an offset, {"status":"FAIL"}, gives null. That case is different from a reply that is not JSON at all. The test method already declares `JSONException`, which suggests the parser lets that exception through. I expect `Timezone.JsonTimezoneParser.getTimezoneObjects("<html>busy</html>")` to throw `JSONException`, the same as the forecast parsers do. That keeps the two meanings separate: "not JSON" throws, while "JSON but no offset" returns null.

With the current lines, a lookup that accepted an entry 25 hours after the asked midnight would leave every test green. With the new lines, the new test's first `assertNull` catches it. Likewise, a lookup that refused an entry 23 hours before the asked midnight gives a null output today with no test noticing. With the new test, reading `output.condition` throws a `NullPointerException` on that null output, so the test fails. No existing check is loosened. The old test still asserts null for minus 25 hours and "10d" and 280.0 for plus 23 hours. The HTML cases stay alongside the new truncated ones.

@@ -39,29 +39,24 @@
         // The raw offset is in seconds, so a zone five hours west of UTC reads -5 * 3600 = -18000.
         assertEquals(-5 * 3600, Timezone.getData(input).timeZoneRawOffsetSeconds);
         assertNull(Timezone.JsonTimezoneParser.getTimezoneObjects("{\"status\":\"FAIL\"}"));
+        // A reply that is not JSON at all is refused rather than read as a missing offset.
+        assertThrows(JSONException.class, () -> Timezone.JsonTimezoneParser.getTimezoneObjects("<html>busy</html>"));
     }
 
     @Test
     public void aForecastThatIsNotJsonIsRefused() {
         assertThrows(JSONException.class, () -> Weather.JsonHourParser.getWeatherHourObjects("<html>busy</html>"));
         assertThrows(JSONException.class, () -> Weather.JsonDayParser.getWeatherDayObjects("<html>busy</html>"));
+        // A reply cut off partway through is refused as well.
+        assertThrows(JSONException.class, () -> Weather.JsonHourParser.getWeatherHourObjects("{\"list\":["));
+        assertThrows(JSONException.class, () -> Weather.JsonDayParser.getWeatherDayObjects("{\"list\":["));
     }
 
     @Test
     public void aForecastEntryMoreThanADayFromTheAskedTimeIsNotUsed() {
         // With no active network, getData can only use what is already in the cache.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Calendar asked = Calendar.getInstance();
-        asked.add(Calendar.DATE, -5);
-        Weather.Input input = new Weather.Input();
-        input.context = context;
-        input.latitude = 1;
-        input.longitude = 2;
-        input.year = asked.get(Calendar.YEAR);
-        // Weather.Input takes Calendar's 0-based month, not the 1-based month that Solunar2.Input
-        // takes.
-        input.month = asked.get(Calendar.MONTH);
-        input.day = asked.get(Calendar.DATE);
+        goOffline();
+        Weather.Input input = inputFiveDaysAgo(1, 2);
         long askedMs = Weather.getDateToMilliseconds(input.year, input.month, input.day, 0, 0);
 
         // The file name uses the string forms of the doubles, so latitude 1 and longitude 2 give
@@ -78,4 +73,42 @@
         assertEquals("10d", output.condition);
         assertEquals(280.0f, output.temperature, 0);
     }
+
+    @Test
+    public void aForecastEntryMoreThanADayAfterTheAskedTimeIsNotUsedButOneShortlyBeforeIs() {
+        // The day's window reaches both ways from the asked midnight.
+        goOffline();
+        Weather.Input input = inputFiveDaysAgo(3, 4);
+        long askedMs = Weather.getDateToMilliseconds(input.year, input.month, input.day, 0, 0);
+
+        // An entry 25 hours after the asked midnight is as far away as one 25 hours before it.
+        context.getSharedPreferences("fd_3.0_4.0", 0).edit().putString(String.valueOf(askedMs + 25 * 3600000L), "01d_290.0_90.0_3.0").commit();
+        assertNull(Weather.getData(input));
+
+        // An entry 23 hours before the asked midnight falls within a day, and it is the one
+        // returned.
+        context.getSharedPreferences("fd_3.0_4.0", 0).edit().putString(String.valueOf(askedMs - 23 * 3600000L), "10d_280.0_180.0_4.0").commit();
+        Weather.Output output = Weather.getData(input);
+        assertEquals("10d", output.condition);
+        assertEquals(280.0f, output.temperature, 0);
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private Weather.Input inputFiveDaysAgo(double latitude, double longitude) {
+        Calendar asked = Calendar.getInstance();
+        asked.add(Calendar.DATE, -5);
+        Weather.Input input = new Weather.Input();
+        input.context = context;
+        input.latitude = latitude;
+        input.longitude = longitude;
+        input.year = asked.get(Calendar.YEAR);
+        // Weather.Input takes Calendar's 0-based month, not the 1-based month that Solunar2.Input
+        // takes.
+        input.month = asked.get(Calendar.MONTH);
+        input.day = asked.get(Calendar.DATE);
+        return input;
+    }
 }
